An adapter always puts every item it holds on the wheel. Showing only some of them, such as the first 28 of 31 days, means building a second adapter with a copied data set and keeping it in step by hand. Let callers present a run of consecutive items from any existing adapter as a wheel of its own. The run should follow changes in the source data, shrink when the source has too few items, and reject a negative starting position. The documentation should also state the valid item indexes and that a count is never negative. Existing adapters must keep compiling.

The interface ties a wheel to the whole of its adapter. The count it returns is the count of wheel items, and the index passed when a view is requested is simply the item index. Nothing lets a caller say that only items 5 to 14 should appear. A wheel whose length depends on another wheel, with days in a month as the obvious case, therefore needs a fresh adapter over a trimmed copy of the data.

Everything needed to solve this is already in the contract. A slice of an adapter is itself an adapter: it reports a smaller count, shifts the index, and passes the rest through. So I want a small implementation that wraps another adapter, called ItemRange, taking the source adapter, the first index and the most items to show. It works with any implementation, because it relies only on the interface methods, and a wheel can take it wherever it takes a WheelViewAdapter today.

The alternative is to put start and limit methods on the interface itself. Abstract ones would break ArrayWheelAdapter, which implements this interface directly, and every other implementer with it. Default methods would depend on the language level and platform version the project targets, which still has to be checked, and each implementer would have to honour the limits separately. A class nested in the interface avoids both problems and adds no obligation to anyone. The only thing implementers pick up is an inherited type name, and ItemRange is specific enough that a clash is unlikely.

The count is the part that needs care. I compute it on each call as the smaller of the requested count and what remains in the source after the first index, with a floor of zero. Take a source of 31 items and a range starting at 0 with a count of 28: today the wheel can only get 31 from that adapter, while through the range it gets 28, and index 27 maps to source index 27. With a start of 5 and a count of 10 over the same source, the range reports 10, index 0 asks the source for item 5 and index 9 asks for item 14.

Short sources follow from the same expression. A source of 8 items with a start of 5 and a count of 10 leaves 3. A source that has shrunk to 4 items gives 4 minus 5, which is minus 1, and the floor turns that into 0. WheelView compares the count with zero before some of its work, so an empty range has to be exactly zero and never a negative number. A negative requested count also ends up as an empty range.

A negative start is different, since no clamping gives it a sensible meaning: index 0 would ask the source for an item before its beginning. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I do not check the index on each view request. WheelView already asks for items only between zero and the count, and the comment on the index should say that this is the valid span, because the range adds its offset on that assumption. Likewise the count comment should say zero or greater.

Observers go straight to the source adapter. The range holds no data of its own, so any change worth announcing starts there, and since the count is not stored, a notified wheel reads the current length. Forwarding the unregister call matters just as much: WheelView drops its observer from the old adapter when it is given a new one, so swapping one range for another over the same source should leave no stale registration behind. Empty items and reused views also pass through, which keeps the look of the source adapter.

Tests should pin the count for a range that fits, one that runs past the end and one that starts beyond it, then the count after the source grows or shrinks. They should also check that index 0 reaches the source as the first index, that a negative start throws, and that an observer registered through the range hears the source and stops hearing it once unregistered.

@@ -5,13 +5,14 @@
 import android.view.ViewGroup;
 
 /**
- * Wheel view adapter interface.
+ * Wheel view adapter interface. Use {@link ItemRange} to show only a part of
+ * the items that an adapter holds.
  */
 public interface WheelViewAdapter {
 	/**
 	 * Gets items count.
 	 * 
-	 * @return the count of wheel items
+	 * @return the count of wheel items, zero or greater
 	 */
 	public int getItemsCount();
 
@@ -23,7 +24,7 @@
 	 * layout file.
 	 * 
 	 * @param index
-	 *            the item index
+	 *            the item index, from zero to {@link #getItemsCount()} - 1
 	 * @param convertView
 	 *            the old view to reuse if possible. Note: You should check that
 	 *            this view is non-null and of an appropriate type before using.
@@ -67,4 +68,48 @@
 	 *            the object to unregister.
 	 */
 	public void unregisterDataSetObserver(DataSetObserver observer);
+
+	/**
+	 * Presents a run of consecutive items of another adapter as a whole wheel.
+	 * The run is shorter when the other adapter has too few items to fill it.
+	 */
+	public static class ItemRange implements WheelViewAdapter {
+		private final WheelViewAdapter adapter;
+		private final int first;
+		private final int count;
+
+		/**
+		 * @param adapter the adapter that supplies the items
+		 * @param first the index in that adapter of the first item to show
+		 * @param count the largest number of items to show
+		 */
+		public ItemRange(WheelViewAdapter adapter, int first, int count) {
+			if (first < 0) {
+				throw new IllegalArgumentException("first must not be negative");
+			}
+			this.adapter = adapter;
+			this.first = first;
+			this.count = count;
+		}
+
+		public int getItemsCount() {
+			return Math.max(0, Math.min(count, adapter.getItemsCount() - first));
+		}
+
+		public View getItem(int index, View convertView, ViewGroup parent) {
+			return adapter.getItem(first + index, convertView, parent);
+		}
+
+		public View getEmptyItem(View convertView, ViewGroup parent) {
+			return adapter.getEmptyItem(convertView, parent);
+		}
+
+		public void registerDataSetObserver(DataSetObserver observer) {
+			adapter.registerDataSetObserver(observer);
+		}
+
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			adapter.unregisterDataSetObserver(observer);
+		}
+	}
 }
